The bulk creator tests repeat their setup. The two proxy cases spell out the same creator twice to vary one answer. The two hosts each pass nine positional arguments, five of them null, to vary three. The same adapters and the app settings are fetched anew wherever a creator is built. A reader has to compare long calls to find what a case is about, and a change to a constructor has to be repeated. Make each case show only what sets it apart, while every input and every check stays as it is.

The weakness here is one of reading and upkeep, not of coverage. The tests check the right things, but the value a case turns on sits inside calls that are otherwise copies of each other. I want the distinguishing value to be what the eye lands on, and I want to get there without touching any input or any assertion.

The proxy pair is the clearest example. Both items come from a `ProxyBulkCreator` built with the identity adapter, the app settings and a fresh `ContentPatcher`, and both call `createItem(proxyRow)`. The only difference is the last argument, `() -> true` in one and `() -> false` in the other. That one word is the whole point of the comparison, yet it comes at the end of a two-line expression that appears twice.

The hosts have the same problem in another shape. The `HostDBModel` constructor is called with nine arguments, and five of them are null in both calls. What varies is the label, the address and the group. The group sits seventh, between three nulls and two more, so confirming that the first host is in `newGroup` and the second in `syncedGroup` means counting positions. A slip by one place could well go unnoticed when reading.

The third repetition is the collaborators. `AppSettings.getInstance()` is called for the preference write, for the host creator and for each proxy creator. `new SshConfigDBAdapter(resolver)` is written once for the host creator and once for the link creator. The identity adapter is a local in one test, although `groups` and `hosts` already live as fields built on the same resolver. Following that pattern for the settings, the ssh config adapter and the identity adapter is the natural step, and it also lets a helper method reach the identities without another parameter.

For the proxies I settle on a small private method that takes the row and a boolean and returns the item. Turning the boolean into the supplier inside the method keeps the lambda in one place, and a method parameter that is never reassigned can be captured without trouble. I return the whole `ProxyBulk` instead of just its identity, because the assertion then still says `getIdentity()` and the reader sees which property is under test.

For the hosts I use a static method taking the group first, then label and address. Putting the group first suits the name `hostIn` and keeps a `long` ahead of two strings, so the group cannot be swapped with either string without the compiler objecting. The fixed "linux" and the nulls stay inside it. I keep the parameter a primitive `long`, since both group ids are already held in `long` variables; the constructor then receives an expression of the same type as before and resolves in the same way.

I consider and reject a few alternatives. Keeping one `ProxyBulkCreator` with a switchable flag would need mutable state shared between two cases, which is worse than building two creators. A shared `ContentPatcher` field looks tempting, but its type argument is inferred at each construction, and the host and proxy creators probably want different ones, so I leave the diamond where it is used. Folding the whole host creator into a method gains nothing, because it is built once and serves both hosts.

Take the proxy inputs with actual values. Suppose the added identity gets local id 1, so `proxyRow` is the "socks" proxy at port 1080 pointing at 1. Today the creator with `() -> true` yields an item whose identity must equal "identity_set/1", and the one with `() -> false` must give null. With the helper, `proxyItem(proxyRow, true)` builds a creator whose supplier returns true and is held to "identity_set/1", and `proxyItem(proxyRow, false)` builds another whose supplier returns false and is held to null. The expectations and the order in which the two items are built are the same.

The second host works out the same way. Today it is built from "db", "linux", "10.0.0.2", three nulls, `syncedGroup` and two nulls. `hostIn(syncedGroup, "db", "10.0.0.2")` passes exactly that sequence on to the constructor, and the item made from it is still compared with 42L, the server id given to the synced group. The first host becomes `hostIn(newGroup, "web", "10.0.0.1")` and still has its content set on the following lines, so the stale label remains a matter for that test and does not leak into the helper.

Timing deserves a look, since fields are initialised before the test body runs. The resolver field already asks Robolectric for the application at that point, and the new fields are declared after it, so the application exists by the time they are set. The settings object is now fetched before the preference is written instead of in the same statement. `getInstance()` suggests one shared object, so this should make no difference, and the host creator is still constructed only after `commit` has returned, which is what the neighbouring comment relies on.

The other thing to watch is state carried between the two proxy cases. Each call to the helper constructs its own creator and its own patcher, just as the two written-out expressions do, so the false case cannot inherit anything from the true one. The identity adapter was already shared between them as a local, and the link creator takes that same adapter too. Making it a field widens its scope within one test instance, and JUnit creates a fresh instance for every test method.

Comments have to follow the code. The remark that the last argument is the supplier asked about identity sync describes the constructor call, so it belongs with the helper; the test keeps the part about what answering true and false does. The new fields get a short note on why they sit there. The link section changes only in where its ssh config adapter comes from: it keeps its `() -> false` supplier, its pass through `BulkApiAdapter` and its check that the list is empty.

No new test is needed, because these are the tests and their assertions are what pins the behaviour. What I have to confirm is that each one survives with the same expected value: the identity path for the synced case, null for the unsynced one, 42L for the group the server knows, and an empty list for the link. I leave out any further case, such as the link creator with identities synced, because what it should yield for a link to ssh config 3 is a question about behaviour and would blur a change meant purely to tidy.

@@ -63,12 +63,19 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final GroupDBAdapter groups = new GroupDBAdapter(resolver);
     private final HostsDBAdapter hosts = new HostsDBAdapter(resolver);
+    /**
+     * What more than one creator is built from. The creators themselves are made where they are
+     * needed, so no case sees the sync switch of another.
+     */
+    private final AppSettings settings = AppSettings.getInstance();
+    private final SshConfigDBAdapter sshConfigs = new SshConfigDBAdapter(resolver);
+    private final IdentityDBAdapter identities = new IdentityDBAdapter(resolver);
 
     @Test
     public void hostOfTheV5SchemaReferencesItsGroupAndKeepsUnknownContent() {
         // The preference is written with commit, which returns after the write, so the creator
         // sees "v5" when it builds the item; the test then expects a HostBulkV5.
-        AppSettings.getInstance().getAppPreferences().edit()
+        settings.getAppPreferences().edit()
                 .putString("feature_toggle_encryption_schema", "v5").commit();
         // This group has no server id, so a host in it can only be referenced by the group's local
         // id.
@@ -77,10 +84,10 @@
         // Server id 42 is what the second host's group reference is expected to be.
         synced.setIdOnServer(42);
         long syncedGroup = groups.add(synced);
-        HostBulkCreator creator = new HostBulkCreator(new SshConfigDBAdapter(resolver),
-                new TelnetConfigDBAdapter(resolver), groups, AppSettings.getInstance(), new ContentPatcher<>(gson));
+        HostBulkCreator creator = new HostBulkCreator(sshConfigs, new TelnetConfigDBAdapter(resolver),
+                groups, settings, new ContentPatcher<>(gson));
 
-        HostDBModel host = new HostDBModel("web", "linux", "10.0.0.1", null, null, null, newGroup, null, null);
+        HostDBModel host = hostIn(newGroup, "web", "10.0.0.1");
         // The stored content holds a stale label "old" and a key the model does not know. After
         // createItem the label is "web", taken from the model, while written_by_newer_app is still
         // 7.
@@ -94,29 +101,24 @@
         assertEquals("10.0.0.1", content.get("address").getAsString());
         assertEquals(7, content.get("written_by_newer_app").getAsInt());
 
-        HostDBModel inSyncedGroup = new HostDBModel("db", "linux", "10.0.0.2", null, null, null, syncedGroup, null, null);
+        HostDBModel inSyncedGroup = hostIn(syncedGroup, "db", "10.0.0.2");
         // A group the server knows is referenced by its server id, here 42, not by a local path.
         assertEquals(42L, creator.createItem(inSyncedGroup).getGroup());
     }
 
     @Test
     public void identityReferencesAreLeftOutWhileIdentitiesAreNotSynced() {
-        IdentityDBAdapter identities = new IdentityDBAdapter(resolver);
         // The identity gets a local id and no server id, so a reference to it takes the
         // "identity_set/<local id>" form.
         long identity = identities.add(new IdentityDBModel("root", "secret", "admin", false));
         // The proxy points at the identity by its local id.
         ProxyDBModel proxyRow = new ProxyDBModel("socks", "proxy.example", 1080, identity);
 
-        // The last argument is the supplier asked whether identities are synced; answering true
+        // The two items differ only in the answer to whether identities are synced; answering true
         // keeps the reference.
-        ProxyBulk withIdentities = new ProxyBulkCreator(identities, AppSettings.getInstance(),
-                new ContentPatcher<>(gson), () -> true).createItem(proxyRow);
-        assertEquals("identity_set/" + identity, withIdentities.getIdentity());
-        ProxyBulk withoutIdentities = new ProxyBulkCreator(identities, AppSettings.getInstance(),
-                new ContentPatcher<>(gson), () -> false).createItem(proxyRow);
+        assertEquals("identity_set/" + identity, proxyItem(proxyRow, true).getIdentity());
         // Answering false leaves the reference null.
-        assertNull(withoutIdentities.getIdentity());
+        assertNull(proxyItem(proxyRow, false).getIdentity());
 
         SshConfigIdentityDBAdapter links = new SshConfigIdentityDBAdapter(resolver);
         SshConfigIdentityDBModel link = new SshConfigIdentityDBModel(3L, identity);
@@ -125,11 +127,29 @@
         // synced.
         link.setStatus(SyncableModel.STATUS_UPDATED);
         links.add(link);
-        SshConfigIdentityBulkCreator unsynced = new SshConfigIdentityBulkCreator(new SshConfigDBAdapter(resolver),
-                identities, () -> false);
+        SshConfigIdentityBulkCreator unsynced = new SshConfigIdentityBulkCreator(sshConfigs, identities,
+                () -> false);
         // BulkApiAdapter reads the updated rows from the link table and turns each into an item
         // through the creator.
         List<SshConfigIdentityBulk> sent = new BulkApiAdapter<>(links, unsynced, unsynced).getUpdatedItems();
         assertTrue(sent.isEmpty());
     }
+
+    /**
+     * A linux host in the group with the given local id. Everything else the model can hold is
+     * left null, so a test states only the group, the label and the address it checks.
+     */
+    private static HostDBModel hostIn(long group, String label, String address) {
+        return new HostDBModel(label, "linux", address, null, null, null, group, null, null);
+    }
+
+    /**
+     * The bulk item a new creator makes of the proxy row. The creator's last argument is the
+     * supplier asked whether identities are synced; here it always answers identitiesSynced.
+     */
+    private ProxyBulk proxyItem(ProxyDBModel row, boolean identitiesSynced) {
+        ProxyBulkCreator creator = new ProxyBulkCreator(identities, settings,
+                new ContentPatcher<>(gson), () -> identitiesSynced);
+        return creator.createItem(row);
+    }
 }
